The reward handler does everything in one long method: it works out the ad-free period, opens or creates the keystore key, encrypts, and stores the result. It also relies on bare numeric codes (12, 3, 1, 0) and repeats the alias and preference key as literals. This makes it hard to read. The period arithmetic, the part most likely to need checking, cannot be exercised apart from the keystore. Please restructure the handler so each step stands on its own and the codes are spelled out. The stored text, its format and the fallback behaviour must stay exactly as they are.

Today `onUserEarnedReward` does four jobs inline inside a single try block. It asks `isWithinPeriod()` and builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". It picks a start calendar, formats it with a trailing comma, picks an end calendar, adds 120 minutes and appends it. Then it loads "AndroidKeyStore", generates an RSA pair under "Default" when the alias is missing, and nulls the keystore if the alias is still missing. It encrypts with the certificate's public key and Base64-encodes the result. Finally it puts the result under "rwperiod" and commits. A local `str` is declared at the very top of the method, far from where it gets its value.

The readability cost comes mostly from the numeric constants. `instance.add(12, 120)` only means "minutes" to someone who remembers that `Calendar.MINUTE` is 12. The `3` passed to `KeyGenParameterSpec.Builder` is the encrypt and decrypt purposes together. `cipher.init(1, ...)` is `Cipher.ENCRYPT_MODE`, and the trailing `0` to `Base64.encodeToString` is `Base64.DEFAULT`. The comments next to them carry the explanation. The code should say it itself.

The second cost is that the period text is built in the same breath as the keystore work. Any check of the date logic drags in a real Android keystore. That logic has an unusual shape worth pinning down. Inside a period the start comes from `getPeriodStart(false)` and the end from `getPeriodStart(true)`, each falling back to now. Outside a period the same `Calendar.getInstance()` object serves as both start and end.

I will split the work into small static helpers in the same class. `buildPeriod(AdsHelper)` returns the "start,end" text. `orNow(Calendar)` captures the repeated "null means now" fallback. `getOrCreatePublicKey()` returns the public key under the alias, or null when generation left no key. `encryptPeriod(String)` returns the Base64 text, or null when there is no key. The handler itself shrinks to getting the editor, calling `buildPeriod`, calling `encryptPeriod`, putting and committing. The `"Default"`, `"rwperiod"`, pattern and `120` literals become private constants. The numeric codes become `Calendar.MINUTE`, `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT`, `KeyProperties.DIGEST_SHA256`/`DIGEST_SHA512`, `KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1`, `KeyProperties.KEY_ALGORITHM_RSA`, `Cipher.ENCRYPT_MODE` and `Base64.DEFAULT`. Those need a new import of `android.security.keystore.KeyProperties`. Every one of those constants has exactly the value the literal has today, so the generated key spec and the ciphertext format do not move.

I considered moving the keystore handling into a separate helper class shared with whatever reads "rwperiod" back. Probably some other class decrypts it. Touching that class is outside this file, though, and a shared helper would also have to agree on alias and padding across both sides. Keeping the helpers private to this listener restructures one file and changes nobody else's contract. `buildPeriod` is package-private and static so a test in the same package can call it with a stubbed `AdsHelper`. Whether `AdsHelper` can be stubbed that easily still has to be checked.

Order of side effects matters and I keep it. The editor is still obtained first, so if `PrefsHelper.getPreferences` throws, nothing else in the try runs, just as now. Inside `buildPeriod`, `isWithinPeriod()` is still asked before the formatter is created. `getPeriodStart(false)` is still called and formatted before `getPeriodStart(true)` is called. The 120 minutes are added only to the end calendar after the start has been formatted. So even if both calls hand back the same object, the start text is captured unchanged, as today. The one small difference is that inside a period the unused `Calendar.getInstance()` at the top is no longer created. Nothing observes that.

Exceptions keep their path. The helpers declare `throws Exception` and the handler's existing `catch (Exception e)` with `printStackTrace()` still wraps everything. A keystore failure still skips the put and commit, and the hide-ads recomputation after the try still runs whenever `myApp` is non-null. That block sits outside the region I touch.

The null case keeps its meaning too. When the alias is still absent after generation, `getOrCreatePublicKey` returns null and `encryptPeriod` returns null. `edit.putString(PREF_KEY, null)` then removes the entry the same way `putString("rwperiod", null)` does now. The inline comment explaining that moves next to the put. If `getCertificate` returns null, the call to `getPublicKey()` still throws a NullPointerException into the same catch as before.

Take an example outside a period, with the clock at 2024-05-01 10:00:00. Today the start is "20240501100000," and the same calendar moves by `add(12, 120)` to give "20240501120000". The stored plaintext is "20240501100000,20240501120000". With the new lines, `buildPeriod` takes `Calendar.getInstance()` as start, reuses it as end, and adds `REWARD_MINUTES` via `Calendar.MINUTE`. The text is the same "20240501100000,20240501120000".

Inside a period, suppose `getPeriodStart(false)` yields 2024-05-01 09:00:00 and `getPeriodStart(true)` yields 2024-05-01 11:30:00. Today the text is "20240501090000,20240501133000". The new lines produce exactly that too, because `orNow` only substitutes now when a call returns null. If `getPeriodStart(true)` returned null there, both versions would use now plus 120 minutes for the end.

A test should pin these two examples through `buildPeriod`, along with the null fallback for each of the two `getPeriodStart` calls. It should also pin that the text has exactly one comma and two fourteen-digit halves. On a device or instrumented test it is worth asserting that `encryptPeriod` returns non-null Base64 after the first call creates the key. A second call should reuse the alias rather than regenerate.

The file header comment still describes the behaviour accurately. The comments about the 120-minute extension, key reuse and the synchronous commit are carried onto the code they describe. The example in the old inline comment moves to the javadoc of `buildPeriod`. The only caller constructs the listener with its owner and hands it to `show`, and both the constructor and `onUserEarnedReward` keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import com.lanvaza.flashlight.MyApp;
@@ -29,6 +30,12 @@
 import prefs.PrefsHelper;
 
 public class RewardEarnedListener implements OnUserEarnedRewardListener {
+    private static final String KEY_ALIAS = "Default";
+    private static final String PREF_KEY = "rwperiod";
+    private static final String PERIOD_FORMAT = "yyyyMMddHHmmss";
+    // The reward extends the ad-free period by this many minutes
+    private static final int REWARD_MINUTES = 120;
+
     public final RewardedAdLoadListener owner;
 
     public RewardEarnedListener(RewardedAdLoadListener owner) {
@@ -37,7 +44,6 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        String str;
         MyApp myApp;
         Application application = this.owner.activity.getApplication();
         AdsHelper adsHelper = null;
@@ -51,53 +57,11 @@
         if (!(myApp == null || (adsHelper = myApp.adManager) == null)) {
             try {
                 SharedPreferences.Editor edit = PrefsHelper.getPreferences(adsHelper.context).edit();
-                boolean withinPeriod = adsHelper.isWithinPeriod();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                Calendar instance = Calendar.getInstance();
-                // Inside an active period the start comes from getPeriodStart(false), falling back
-                // to now if that is null; e.g. outside a period, a start ending in 100000 gives an
-                // end ending in 120000.
-                if (withinPeriod) {
-                    instance = adsHelper.getPeriodStart(false);
-                    if (instance == null) {
-                        instance = Calendar.getInstance();
-                    }
-                }
-                String periodStart = simpleDateFormat.format(instance.getTime()) + ",";
-                if (withinPeriod) {
-                    instance = adsHelper.getPeriodStart(true);
-                    if (instance == null) {
-                        instance = Calendar.getInstance();
-                    }
-                }
-                // The reward extends the ad-free period by 120 minutes
-                instance.add(12, 120);
-                String period = periodStart + simpleDateFormat.format(instance.getTime());
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load((KeyStore.LoadStoreParameter) null);
-                // The key pair is generated only when the alias is absent, for the encrypt and
-                // decrypt purposes with PKCS1 padding; later rewards reuse it.
-                if (!keyStore.containsAlias("Default")) {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                    generator.initialize(new KeyGenParameterSpec.Builder("Default", 3).setDigests(new String[]{"SHA-256", "SHA-512"}).setEncryptionPaddings(new String[]{"PKCS1Padding"}).build());
-                    generator.generateKeyPair();
-                }
+                String period = buildPeriod(adsHelper);
                 // If generation left no key, null is written, and SharedPreferences treats a null
-                // string as removing "rwperiod".
-                if (!keyStore.containsAlias("Default")) {
-                    keyStore = null;
-                }
-                if (keyStore == null) {
-                    str = null;
-                } else {
-                    PublicKey publicKey = keyStore.getCertificate("Default").getPublicKey();
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE, and only the public key is used, so reading
-                    // the value back needs the keystore's private key.
-                    cipher.init(1, publicKey);
-                    str = Base64.encodeToString(cipher.doFinal(period.getBytes()), 0);
-                }
-                edit.putString("rwperiod", str);
+                // string as removing PREF_KEY.
+                String str = encryptPeriod(period);
+                edit.putString(PREF_KEY, str);
                 // commit writes synchronously, before the hide-ads recomputation below.
                 edit.commit();
             } catch (Exception e) {
@@ -108,4 +72,60 @@
             myApp.setHideAds(myApp.isAdHidden(false));
         }
     }
+
+    /**
+     * Builds the "start,end" period text. Outside an active period both ends start from now;
+     * inside one the start comes from getPeriodStart(false) and the end from getPeriodStart(true),
+     * each falling back to now if null. The end is then moved REWARD_MINUTES later; e.g. outside
+     * a period, a start ending in 100000 gives an end ending in 120000.
+     */
+    static String buildPeriod(AdsHelper adsHelper) {
+        boolean withinPeriod = adsHelper.isWithinPeriod();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PERIOD_FORMAT, Locale.JAPAN);
+        Calendar start = withinPeriod ? orNow(adsHelper.getPeriodStart(false)) : Calendar.getInstance();
+        String periodStart = simpleDateFormat.format(start.getTime()) + ",";
+        Calendar end = withinPeriod ? orNow(adsHelper.getPeriodStart(true)) : start;
+        end.add(Calendar.MINUTE, REWARD_MINUTES);
+        return periodStart + simpleDateFormat.format(end.getTime());
+    }
+
+    private static Calendar orNow(Calendar calendar) {
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Returns the public key under KEY_ALIAS, or null if generation left no key. The key pair is
+     * generated only when the alias is absent, for the encrypt and decrypt purposes with PKCS1
+     * padding; later rewards reuse it.
+     */
+    private static PublicKey getOrCreatePublicKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load((KeyStore.LoadStoreParameter) null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    .build());
+            generator.generateKeyPair();
+        }
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        return keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+    }
+
+    /**
+     * Encrypts the period text and returns it Base64-encoded, or null when there is no key. Only
+     * the public key is used, so reading the value back needs the keystore's private key.
+     */
+    private static String encryptPeriod(String period) throws Exception {
+        PublicKey publicKey = getOrCreatePublicKey();
+        if (publicKey == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return Base64.encodeToString(cipher.doFinal(period.getBytes()), Base64.DEFAULT);
+    }
 }
